The STDF scanner only accepts individual files. Test data usually arrives as a lot folder, often with retest subfolders and stray text or log files mixed in. Naming such a folder today just gives one "Could not scan" warning and no rows, so users must list every file by hand. If the same file is named twice, it is inserted twice.

Wanted: a directory can be named wherever a file can be. This works both on the command line and through the child-process scan. Every STDF file below the directory is scanned in a stable order, and other files are passed over. Each file is scanned only once per run.

Right now `main` takes each command-line argument, makes it absolute with `getAbsoluteFile`, and hands it straight to `scan`. `scan` opens it through `DataStoreFactory.readDataFile(new DataFile(file), ...)`. Nothing checks what kind of path the argument is. A directory goes down the same road as a file, and reading it as a data file fails. The catch block turns that into a single warning, "Could not scan " plus the path, and the loop moves on. For a folder, the user gets no rows and one line of log, with no hint that a folder could ever work.

That is a real gap for a tool whose job is to turn a lot's STDF output into lot_insertion rows. A lot typically lands as a directory, sometimes with nested retest or per-wafer folders. `readInSubProcess` forwards whatever paths it gets to the child JVM. The dashboard hands over its own command-line arguments as `File`s, and the attribute editor passes a list of files. Neither caller can offer a folder today without expanding it itself. The natural place to accept directories is the child's `main`, because that is where the names are turned into files anyway. Doing it there means `readInSubProcess` can pass a directory through untouched, and both callers gain the feature without changing.

I will add a static `listFiles(String[] names)` that builds the scan list before the loop starts. The loop header then iterates over that list instead of over `args`. Each name is still made absolute with `new File(name).getAbsoluteFile()`, exactly as now. This matters because the `File` object ends up in the row under `file_path`. Normalising or canonicalising named files would silently change what gets stored for existing callers, so I leave that alone. A name that is not a directory is kept whatever it holds. A missing file or a non-STDF file named on purpose therefore still reaches `scan`, fails there, and is logged by the existing catch block, as it is today.

A directory is walked recursively. The real question is which of its entries to keep. Scanning every regular file would be the simplest filter. But lot folders routinely contain summaries, logs and spreadsheets, and each of those would produce a warning. A hundred-file lot could bury its real failures under noise. Filtering by extension is the other obvious option, but STDF files in the wild use several endings, and any list I pick would quietly drop some. The content itself is more reliable. Every STDF file starts with a FAR record. Its header is two length bytes followed by record type 0 and subtype 10. Because the type and subtype are single bytes, they sit at offsets 2 and 3 regardless of the byte order the file was written in. So checking bytes 2 and 3 against 0 and 10 works for both CPU types, without trusting the length field's order.

The check lives in `isStdf`. It reads up to four bytes in a loop, because a single `read` may return fewer bytes than asked. It returns false on end of file or on any `IOException`, which means an unreadable or truncated entry is simply not treated as STDF. I keep the two byte values as named constants with a comment saying where they come from. Otherwise the bare 0 and 10 would mean nothing to the next reader.

One limitation is deliberate. A compressed file does not start with a FAR header, so a gzipped STDF inside a directory is passed over. Whether `DataFile` can read compressed files probably still has to be checked. Since directory expansion is new, skipping such files loses nothing that works today. A user can still name a compressed file explicitly, and it goes to `scan` unfiltered as before.

Order has to be stable. `File.listFiles` makes no promise about order. So I sort each directory's entries with `Arrays.sort`, which orders `File`s by path name, and recurse in that order. A file and a subdirectory are handled in the position their names give them. Rows then come out in the same order on every run and every platform's directory listing.

Recursion needs two guards. First, `listFiles` returns null when a directory cannot be read. That case gets its own warning, "Could not list " plus the directory, and is skipped, matching the skip-and-continue behaviour the loop already has for files. Second, a symbolic link back to a parent would make naive recursion loop until the stack overflows. I keep a set of canonical directories already entered and return early when `visited.add` says a directory was seen before. If `getCanonicalFile` throws, I treat the directory as unreadable and log it the same way. I prefer this to refusing to follow links at all, which would lose legitimately linked data folders.

Duplicates are handled by collecting into a `LinkedHashSet<File>`. That keeps first-seen order and drops repeats, and it is copied into an `ArrayList` for the loop. Today, passing `x.stdf x.stdf` inserts two lot_insertion rows. From now on it inserts one. The same applies when a file is named explicitly and also found inside a named directory. Since directory entries are built from an absolute directory, both spellings are absolute, and they collapse when the absolute paths are equal. Equality here is `File.equals`, a path comparison. So `./x.stdf` and `x.stdf` from the same working directory stay distinct, because `getAbsoluteFile` does not normalise. I accept that, because normalising would change the stored `file_path`.

As an example, suppose a directory lotA holds a.stdf, whose header bytes are 02 00 00 0A, along with notes.txt and a subfolder retest containing b.stdf. With the present lines, `StdfScanClient lotA` tries to read the directory itself, logs one "Could not scan" warning for /work/lotA, and inserts nothing. With the new lines it inserts a row for /work/lotA/a.stdf and then one for /work/lotA/retest/b.stdf. In sorted order notes.txt falls between them, but it fails the header check and is passed over without a warning. A second example: `StdfScanClient x.stdf x.stdf` gives two rows now and one afterwards. An empty directory gives an empty list, so the loop does nothing and no rows are written.

Besides `main`'s loop, a few other things need to follow. The new code needs imports for `FileInputStream`, `IOException`, `InputStream`, `Arrays`, `HashSet`, `LinkedHashSet` and `Set`. The file's opening comment says each file "named on the command line" becomes a row, which will no longer be the whole truth, so it gets extended to cover files found below a named directory. The usage line in the class Javadoc gains directories, and the Javadoc of `readInSubProcess` says that a directory in its list is passed on as-is and expanded by the child. `scan`, the `FIELDS` table, the row columns and the child's command line are untouched, so stored rows keep their format.

A test should pin down several things. It should check the header test on a little-endian and a big-endian FAR header, on a file shorter than four bytes, and on an empty file. It should check that `listFiles` returns directory contents in sorted order and recurses into subfolders. Non-STDF files inside a directory should be dropped, while the same kind of file named explicitly should be kept. Repeated names should collapse to one entry, and a link from a subfolder back to its parent should terminate instead of recursing forever. Building these in a temporary directory with a few hand-written byte headers keeps the test independent of the database and of `DataStoreFactory`.

@@ -1,18 +1,26 @@
 /*
- * Turns each STDF file named on the command line into one lot_insertion row: scan builds the row
- * from header fields of the file's records and from counts over its parts, and insertInDb writes
+ * Turns each STDF file named on the command line, or found below a directory named there, into one
+ * lot_insertion row: scan builds the row from header fields of the file's records and from counts
+ * over its parts, and insertInDb writes
  * it on the current connection. readInSubProcess runs this same main in a child JVM with the same
  * class path and database file.
  */
 package spry.filemanager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -29,13 +37,20 @@
 import spry.util.NewOptionsManager;
 
 /**
- * Scans STDF files into the lot_insertion table of the current database, a row per file.
+ * Scans STDF files into the lot_insertion table of the current database, a row per file. A
+ * directory given instead of a file stands for every STDF file anywhere below it.
  *
- * <pre>java -cp spry-all.jar spry.filemanager.StdfScanClient files...</pre>
+ * <pre>java -cp spry-all.jar spry.filemanager.StdfScanClient files or directories...</pre>
  */
 public class StdfScanClient
 {
     private static final Logger logger = Logger.getLogger("spry.filemanager");
+    /**
+     * An STDF file opens with a FAR record: two length bytes, then record type 0 and subtype 10,
+     * which as single bytes sit at the same offsets in either byte order.
+     */
+    private static final byte FAR_TYPE = 0;
+    private static final byte FAR_SUBTYPE = 10;
     /** The record fields a row takes: record type, field and database column. */
     private static final String[][] FIELDS = { { "MIR", "lot_id", "lot_id" }, { "MIR", "sblot_id", "sblot_id" },
             { "MIR", "job_nam", "job_nam" }, { "MIR", "job_rev", "job_rev" }, { "MIR", "part_typ", "part_typ" },
@@ -50,9 +65,9 @@
     {
         Connection conn = DatabaseConnectionManager.getInstance().getCurrentConnection();
         LotInsertionTableModel.createTable(conn);
-        for (String name : args)
-        {
-            File file = new File(name).getAbsoluteFile();
+        // Each file is scanned once, in the order its name or directory comes on the command line.
+        for (File file : listFiles(args))
+        {
             // A file that fails to read or insert is logged and skipped, and the remaining files
             // are still scanned.
             try
@@ -66,6 +81,85 @@
             }
         }
         DatabaseConnectionManager.getInstance().close();
+    }
+
+    /**
+     * @return the files to scan for the names on the command line, each once and in order: the name
+     *         of a file stands for that file and the name of a directory for the STDF files below it
+     */
+    static List<File> listFiles(String[] names)
+    {
+        Set<File> files = new LinkedHashSet<File>();
+        Set<File> visited = new HashSet<File>();
+        for (String name : names)
+        {
+            File file = new File(name).getAbsoluteFile();
+            // A named file is kept whatever it holds, so one that is missing or not STDF still
+            // fails in scan and is logged there.
+            if (file.isDirectory())
+                addDirectory(file, files, visited);
+            else
+                files.add(file);
+        }
+        return new ArrayList<File>(files);
+    }
+
+    /**
+     * Adds the STDF files below the directory, taking the entries of each directory in name order
+     * and going into each directory only once, so that a link back to a parent does not loop.
+     */
+    private static void addDirectory(File directory, Set<File> files, Set<File> visited)
+    {
+        File[] entries;
+        try
+        {
+            if (!visited.add(directory.getCanonicalFile()))
+                return;
+            entries = directory.listFiles();
+        }
+        catch (IOException e)
+        {
+            entries = null;
+        }
+        // A directory that cannot be read is logged and skipped like a file that cannot be scanned.
+        if (entries == null)
+        {
+            logger.warning("Could not list " + directory);
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+                addDirectory(entry, files, visited);
+            else if (entry.isFile() && isStdf(entry))
+                files.add(entry);
+        }
+    }
+
+    /**
+     * @return whether the file opens with the header of a FAR record; a file that is shorter or
+     *         cannot be read is not taken for STDF
+     */
+    static boolean isStdf(File file)
+    {
+        try (InputStream in = new FileInputStream(file))
+        {
+            byte[] header = new byte[4];
+            int read = 0;
+            while (read < header.length)
+            {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+            return header[2] == FAR_TYPE && header[3] == FAR_SUBTYPE;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -129,7 +223,8 @@
 
     /**
      * Runs the scan of the files in a child JVM on the same class path and database, and waits
-     * for it.
+     * for it. A directory among the files is passed on as it is, and the child scans the STDF
+     * files below it.
      */
     public static void readInSubProcess(List<File> files)
     {
